The border mask loses strength wherever shapes with different transparency sit close together. When the grown areas of two source pixels overlap, the pixel that is processed later simply overwrites the earlier one, even if it is fainter. A soft, semi-transparent edge pixel near a fully opaque area can therefore wash the opaque part of the silhouette, and its margin, down to its own low alpha. The mask should always hold the strongest coverage that reaches a pixel, whatever order the pixels are scanned in.

Each of the four passes in removeBitmapAddBorder reads a pixel's alpha and, if it is not zero, builds newPixel from that alpha and the RGB of MASK_COLOR. It then calls setPixel on up to ADD_BORDER positions in one direction. The write is unconditional, so whatever was at a target position is replaced, including an alpha that a stronger neighbour had already put there. The final alpha of a pixel is therefore the alpha of the last source that touched it in scan order, not the strongest one. The MASK_COLOR comment presents "each painted pixel keeps the alpha of the pixel that caused it" as if it were harmless, but with overlapping reach it means the last writer wins.

Here is a concrete case: one column of a 100x100 bitmap with an opaque pixel at y=10 and a pixel of alpha 50 at y=12, and nothing else. In the upward pass, y=10 paints y 0..10 at 255, and then y=12 paints y 0..12 at 50. That overwrites the opaque source itself. The downward pass then only ever sees alpha 50, so the column ends up as y 0..26 at alpha 50. The opaque pixel is gone from the mask. Antialiased cut-outs have many low-alpha fringe pixels right next to opaque interiors, so this is not a rare case. It is the normal outline of a segmentation mask.

What the method means to compute is a square dilation. For alpha, the natural meaning is a max filter: a pixel receives the highest alpha found within 14 pixels in each direction. The passes are already arranged for that. The upward pass only paints positions it has already read, and the downward pass reads the upward result and paints positions it has already read. So if each write keeps the larger alpha, the column passes produce a max over y-14..y+14. The row passes then widen that to the full square, which is the separable form of a square max filter.

I am adding a small private helper that writes the mask color with the given alpha only when the pixel's current alpha is not higher. All four inner loops call it instead of building newPixel and calling setPixel. I use "not higher" rather than "lower" on purpose. At j = 0 the target is the source pixel itself, with equal alpha but possibly its original colour. It still has to be turned white, or coloured source pixels would survive into the silhouette. Since every non-transparent pixel is whitened at j = 0 during the first pass, a pixel skipped later because it is stronger is already white.

I considered taking the max in a separate int array via getPixels and writing back once at the end. That would change the whole structure of the method and its read-after-write behaviour between passes, which the comments rely on. A per-write comparison keeps the pass order, the no-cascade comments and the geometry exactly as they are. The cost is one extra getPixel per paint, which is small next to the existing work.

With the new rule, the same column gives the following. The upward pass paints y 0..10 at 255, then y=12 skips 0..10 and paints 11 and 12 at 50. The downward pass, going bottom to top, paints 12..26 at 50, then 11..25 at 50, then from y=10 and every opaque pixel above it paints at 255. The result is y 0..24 at 255, y 25..26 at 50, and transparent from 27 on. That matches a max over a window of 14 on each side. For a single opaque pixel nothing changes, so the example in the method doc still holds. I am extending that doc and rewriting the MASK_COLOR comment so both describe the highest-alpha rule.

Edge cases stay simple. Transparent sources are still skipped before any painting. Bounds checks are untouched, so painting still clamps at each edge. A fully opaque input gives the same all-white result as before. The listener, the null returns and the copy into a mutable ARGB_8888 bitmap are not affected, and the caller that passes the intelligent mask bitmap gets the same kind of result, only with correct alpha where coverages overlap.

A test should pin down the two-pixel column above and check alpha 255 at y=24 and y=10, and alpha 50 at y=25 and y=26. It should also swap the order so the faint pixel sits above the opaque one, which shows the result no longer depends on scan direction. A row-direction version of the same case, plus the single-pixel example, would cover the horizontal passes and guard the existing geometry.

@@ -19,8 +19,8 @@
      */
     private static final int ADD_BORDER = 15;
     /**
-     * Only the RGB channels of this color are used; each painted pixel keeps the alpha of the
-     * pixel that caused it.
+     * Only the RGB channels of this color are used; each painted pixel takes the highest alpha
+     * among the pixels whose growth reaches it, so a fainter neighbour never weakens a stronger one.
      */
     private static final int MASK_COLOR = Color.WHITE;
 
@@ -56,6 +56,10 @@
      * that earlier passes may already have painted, so the row passes widen the shape the column
      * passes already grew, giving a square dilation. Example: a single opaque pixel at (10, 20) in
      * a 100x100 bitmap becomes white over x 0..24 and y 6..34, with x clamped at the left edge.
+     * Where the growth of several pixels overlaps, the painted pixel keeps the highest alpha among
+     * them, so the result is a max filter over the square regardless of scan order. Example: in one
+     * column, an opaque pixel at y 10 and an alpha 50 pixel at y 12 give alpha 255 over y 0..24 and
+     * alpha 50 over y 25..26.
      */
     private Bitmap removeBitmapAddBorder(Bitmap bitmap) {
         if (bitmap == null) {
@@ -82,11 +86,10 @@
                 if (alpha == 0) {
                     continue;
                 }
-                int newPixel = Color.argb(alpha, Color.red(MASK_COLOR), Color.green(MASK_COLOR), Color.blue(MASK_COLOR));
                 for (int j = 0; j < ADD_BORDER; j++) {
                     int newColumn = column - j;
                     if (newColumn >= 0) {
-                        newBitmap.setPixel(row, newColumn, newPixel);
+                        paintMaskPixel(newBitmap, row, newColumn, alpha);
                     }
                 }
             }
@@ -98,11 +101,10 @@
                 if (alpha == 0) {
                     continue;
                 }
-                int newPixel = Color.argb(alpha, Color.red(MASK_COLOR), Color.green(MASK_COLOR), Color.blue(MASK_COLOR));
                 for (int j = 0; j < ADD_BORDER; j++) {
                     int newColumn = column + j;
                     if (newColumn < height) {
-                        newBitmap.setPixel(row, newColumn, newPixel);
+                        paintMaskPixel(newBitmap, row, newColumn, alpha);
                     }
                 }
             }
@@ -116,11 +118,10 @@
                 if (alpha == 0) {
                     continue;
                 }
-                int newPixel = Color.argb(alpha, Color.red(MASK_COLOR), Color.green(MASK_COLOR), Color.blue(MASK_COLOR));
                 for (int j = 0; j < ADD_BORDER; j++) {
                     int newColumn = column - j;
                     if (newColumn >= 0) {
-                        newBitmap.setPixel(newColumn, row, newPixel);
+                        paintMaskPixel(newBitmap, newColumn, row, alpha);
                     }
                 }
             }
@@ -130,16 +131,27 @@
                 if (alpha == 0) {
                     continue;
                 }
-                int newPixel = Color.argb(alpha, Color.red(MASK_COLOR), Color.green(MASK_COLOR), Color.blue(MASK_COLOR));
                 for (int j = 0; j < ADD_BORDER; j++) {
                     int newColumn = column + j;
                     if (newColumn < width) {
-                        newBitmap.setPixel(newColumn, row, newPixel);
+                        paintMaskPixel(newBitmap, newColumn, row, alpha);
                     }
                 }
             }
         }
         return newBitmap;
+    }
+
+    /**
+     * Paints the mask color with the given alpha at (x, y) unless the pixel already holds a higher
+     * alpha. Equal alpha still repaints, so a source pixel is turned white when it paints itself.
+     */
+    private static void paintMaskPixel(Bitmap bitmap, int x, int y, int alpha) {
+        int currentAlpha = Color.alpha(bitmap.getPixel(x, y));
+        if (currentAlpha > alpha) {
+            return;
+        }
+        bitmap.setPixel(x, y, Color.argb(alpha, Color.red(MASK_COLOR), Color.green(MASK_COLOR), Color.blue(MASK_COLOR)));
     }
 
     public void setOnBitmapAddBorderListener(OnBitmapAddBorderListener onBitmapAddBorderListener) {
